Saving the radio assistant chat empties the stored file before the new content is written. If the process dies or storage fills up at that point, the file is left empty or half written. The next load then returns null, so the user loses the whole conversation, including everything that earlier saves had stored safely. A save that does not complete should leave the previously stored chat loadable. Loading and saving at the same time must not damage the stored chat either. Chats already stored on devices must still load, and callers should not have to change.

Today save turns the value into JSON and then calls openFileOutput with MODE_PRIVATE, which empties any existing file as soon as it opens it. The new text only arrives afterwards, through a buffered writer. Between those two moments the only copy of the chat on disk is incomplete, and nothing else holds the old one. The catch block prints the exception, but by then the earlier content is gone.

Take user id 42 and UUID abc, so the file is 42_abc, and suppose it holds a valid JSON array of two beans. A save of three beans starts and the process is killed after the open but before the buffer is flushed. The file is now empty, Gson gets an empty string, and load returns null. If storage runs out partway through a longer text instead, the file holds an unterminated array, Gson throws, the outer catch prints it, and load again returns null. In both cases two good beans are lost because of a failed attempt to store three.

The platform's AtomicFile fits this problem directly. It keeps the last complete content until finishWrite is reached, and openRead goes back to that content if an earlier write never finished. With the same two interruptions, load returns the two old beans. I could write a temporary file and rename it by hand, but then I would have to handle syncing, leftover files and recovery myself. Keeping a second copy under another name would also need a rule for choosing between the two, which AtomicFile already has.

The write needs an explicit failure path. Once startWrite has returned a stream, any exception while writing has to reach failWrite, which discards the unfinished content. I then rethrow it so that the existing outer catch prints it as it does now. Serialisation stays ahead of startWrite, so a value that Gson cannot convert still never touches the stored file. The bytes are UTF-8, which is also the default of the writer used today, so the stored format does not change.

Reading has to go through AtomicFile too. On older Android versions an interrupted write leaves the good content in a backup file, and a plain openFileInput would miss it. A missing file still raises FileNotFoundException from openRead, so the inner IOException catch, the empty content and the null result all stay. Both methods locate the file with getFileStreamPath and the same key, so a chat stored before this change is simply the base file and loads normally.

AtomicFile does no locking of its own, and that matters more here than with plain streams. On those older versions, an openRead during an active write would take the backup for a sign of a crash and restore it over the file being written. I therefore guard both the write and the read with one lock. It belongs in the companion object, because the class can be constructed apart from instance and two objects must still share the lock. It covers threads in one process, which is probably all this app needs.

Since both methods must agree on the file name, I move the key expression into one private function. I keep each call where the expression is evaluated now: before the try in save and inside the outer try in load. A failure to get the current user therefore still escapes from save and still makes load return null. RadioAssistantFragment casts the result of load to a nullable list and passes its list to save, and both calls work as before.

One cost is that finishWrite syncs to disk, so a save may take a little longer; if the fragment saves on the main thread, that should be checked on a slow device. A test should save two beans, start a write on the same file and abandon it without finishWrite, and then expect load to return the two beans. It should also cover a plain file written with openFileOutput, a missing file that gives null, and a second successful save that fully replaces the first.

@@ -1,12 +1,14 @@
 /*
  * Stores a value as JSON in a private app file and reads it back as a list of
  * RadioAssistantChatBean. Both methods build the same file name from the current user id and
- * device UUID, so load returns what save last wrote for that user on this device. Errors are
- * printed and swallowed, and load then returns null.
+ * device UUID, so load returns what the last completed save wrote for that user on this device.
+ * A save that fails or is interrupted leaves the previously stored value in place. Errors while
+ * reading or writing are printed and swallowed, and a load that fails returns null.
  */
 package org.velbevik.main.ui.radioAssistant.bean
 
 import android.content.Context
+import android.util.AtomicFile
 import com.belnoro.android.base.manager.AppManager
 import com.belnoro.android.base.user.UserCenter
 import com.google.gson.Gson
@@ -19,18 +21,32 @@
     companion object {
         @JvmStatic
         val instance = AssistantStorageUtils()
+
+        // AtomicFile does no locking itself, and reading during a write could restore the old
+        // content over the new one. Shared by all instances because they use the same files.
+        private val storageLock = Any()
     }
 
+    // One file per user and device
+    private fun storageKey(): String =
+        UserCenter.getInstance().getUser().getUserId().toString() + "_" + AppManager.getInstance().getUUID()
+
     fun save(value: Serializable?, context: Context) {
-        // One file per user and device
-        val key: String =
-            UserCenter.getInstance().getUser().getUserId().toString() + "_" + AppManager.getInstance().getUUID()
+        val key = storageKey()
         try {
             val toJson = Gson().toJson(value)
-            // MODE_PRIVATE replaces any existing file, so each save overwrites the whole stored
-            // value instead of appending to it.
-            context.openFileOutput(key, Context.MODE_PRIVATE).bufferedWriter().use {
-                it.write(toJson)
+            synchronized(storageLock) {
+                // Each save replaces the whole stored value, but the old content is kept until
+                // finishWrite, so an incomplete write never costs the user the stored chat.
+                val file = AtomicFile(context.getFileStreamPath(key))
+                val stream = file.startWrite()
+                try {
+                    stream.write(toJson.toByteArray())
+                    file.finishWrite(stream)
+                } catch (e: Exception) {
+                    file.failWrite(stream)
+                    throw e
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -43,15 +59,17 @@
             // The type is always a list of chat beans, whatever T is, and the parsed list is
             // returned as T.
             val type: Type = object : TypeToken<ArrayList<RadioAssistantChatBean?>?>() {}.getType()
-            val key: String =
-                UserCenter.getInstance()
-                    .getUser().getUserId().toString() + "_" + AppManager.getInstance().getUUID()
+            val key = storageKey()
             try {
                 // A missing file throws FileNotFoundException, an IOException caught below, which
-                // leaves the content empty so that Gson returns null.
-                context.openFileInput(key).bufferedReader().useLines { lines ->
-                    lines.forEach {
-                        stringBuilder.append(it)
+                // leaves the content empty so that Gson returns null. After an interrupted save,
+                // openRead goes back to the last complete content.
+                synchronized(storageLock) {
+                    val file = AtomicFile(context.getFileStreamPath(key))
+                    file.openRead().bufferedReader().useLines { lines ->
+                        lines.forEach {
+                            stringBuilder.append(it)
+                        }
                     }
                 }
             } catch (e: IOException) {
